When a plan has fewer pictures on the device than it should, the image viewer fetches every picture the server lists, including those already stored here. One missing picture therefore costs as much time and data as all of them, and a download that broke off begins again from the first picture. Meanwhile the loading text never changes, so nobody can tell whether anything is moving. Fetch only the pictures that cannot already be opened from the device, and let the loading text show which picture is being fetched out of how many. Failure handling should stay as it is.

The weakness is stated in the code's own comment on the name request: with 1 file on disk and plan.imageCount 3, every listed name is downloaded, including ones already present. The loop beneath it confirms that. It runs i from 0 to array.length(), takes array.getString(i) as fileName and goes straight on to build a transfer URL for it. Nothing between those lines asks whether the picture is already on the device.

That costs more than bandwidth. The method calls loadLocalImages() as its very first step, so by the time the server's list arrives the local pictures are already in the images list. The knowledge needed to avoid the repeat is in memory and simply goes unused.

The second half of the need is feedback. loadingText is bound in onCreate and made invisible there, and whatever text it holds comes from the layout. While the loop runs, nothing in it touches that view, so fetching one picture and fetching nine look the same except for how long they take. A count is the smallest thing that tells a slow download from a stuck one.

The two belong together because the total only means something if it counts real work. If I counted the server's whole list, a user missing one picture out of five would see five steps, four of them for pictures already here. So I first work out which names are missing, and then use the size of that list as the total.

I split the loop in two. The first pass walks the JSON array and collects the names that have no readable local picture into missingNames. The second walks missingNames and keeps the body that builds the URL and downloads. One pass with a skip inside it would be shorter, but the total would not be known when the first picture starts, and the display needs it from the beginning.

To decide whether a name is already here, I compare it with the file names in images and also require a non-null bitmap. The name alone is not enough. A file that exists but cannot be decoded probably sits in the list with a null bitmap, and today's unconditional download gives such a file a chance to be replaced. Skipping by name only would take that repair away, so a damaged file still counts as missing.

I considered asking the file system directly with File.exists() on the picture directory. It would say nothing about whether the picture opens, and it would need the directory worked out again in this method. The images list already reflects what the screen is able to show, which is the question that matters here.

Take a plan with imageCount 3, the file 42_a.jpg readable on disk, and a server list of 42_a.jpg, 42_b.jpg and 42_c.jpg. Under the present lines the loop runs three times and requests all three. Under the new lines missingNames holds 42_b.jpg and 42_c.jpg, total is 2, and the loading text ends in 1/2 and then 2/2. If 42_a.jpg is present but has no bitmap, all three names are missing and the count runs from 1/3 to 3/3.

A second input is an interrupted download. Suppose 42_b.jpg arrived last time and 42_c.jpg did not. On the next opening two pictures are local, which is still fewer than 3, so the server is asked again. At present that means three downloads once more. With the new lines only 42_c.jpg is left and the text ends in 1/1. The download resumes without any stored progress, because the files on disk are the progress.

There is also the case where nothing is missing although the plan's count is higher than the local one, for instance when the server lists only the two pictures already here. Today both are fetched again. Afterwards total is 0, the second loop does not run, allDownloaded keeps its initial true, and the method follows the same success path as before. No count is posted, so a text ending in 0/0 never appears.

The count has to reach the view on the main thread, since the method's description says it runs on a background thread. I post it through binding.getRoot(), the route this method already uses for its other view updates. The lambda needs values that do not change, hence the final total and a final current taken from i + 1 on each turn. The number names the picture being fetched and not how many have finished, so a single missing picture reads 1/1 and not 0/1.

For the words I keep what the layout supplies. onCreate stores the view's text in loadingLabel, and showDownloadProgress builds the label, a space and the count from it. Reading the view's current text at every step would append one count after another. Trimming the result covers a layout whose text is empty. This needs no new translated string, and until the list of names has arrived the text reads as it does now. I still have to check that the view is wide enough for a few more characters.

Failure stays where it is. The request, the transfer URL and the toast in showDownloadError keep their form, and a download that fails still leads to that toast. One small shift in order is that all names are read before the first transfer, so a malformed entry in the array now throws before anything is fetched instead of halfway through. The surrounding try treats both the same way. The public fields keep their names and types, so the two adapters that take a List of ImageViewerActivity.ImageItem and the plan list that starts this screen are unaffected. The method's description and the comment about names already present become false and need new wording.

A test should pin down which names are requested: none that has a readable local picture, every one whose local bitmap is null, and all of them when the device holds nothing. It should also check that the numbers run from 1 to the count of missing names, and that an empty set of missing names still counts as success. One assumption deserves a check as well, namely that a picture's content never changes under the same file name. Skipping by name relies on that, and it probably holds, since this screen identifies pictures by file name when it works out what was removed.

@@ -66,6 +66,11 @@
     public RecyclerView thumbnailList;
     public ThumbnailRecyclerViewAdapter thumbnailAdapter;
     public TextView loadingText;
+    /**
+     * Text the layout gives loadingText, kept so that each progress update starts from it and not
+     * from the previous count.
+     */
+    private String loadingLabel = "";
     public ProgressMask progressMask;
     public ImageButton addButton;
     public ImageButton backButton;
@@ -111,6 +116,7 @@
         progressMask = binding.progressMask;
         progressMask.hide();
         loadingText = binding.loadingText;
+        loadingLabel = loadingText.getText().toString();
         loadingText.setVisibility(View.INVISIBLE);
         setContentView(binding.getRoot());
         bannerView = binding.bannerView;
@@ -355,8 +361,9 @@
     /**
      * Runs on a background thread. It loads the local files first; only if the plan exists and has
      * fewer local images than plan.imageCount does it ask the server for the plan's file names and
-     * download each one. On full success it reloads from disk, otherwise it posts an error toast
-     * and keeps the local images.
+     * download those that have no readable local image, counting them in the loading text. On full
+     * success it reloads from disk, otherwise it posts an error toast and keeps the local images.
+     * Files that arrived before a failure are not fetched again the next time the plan is opened.
      */
     public final void downloadPlanImages() {
         loadLocalImages();
@@ -371,8 +378,8 @@
             boolean ret = false;
             try {
                 // Uid and token are URL-encoded into the query; for example, with 1 file on disk
-                // and plan.imageCount 3, this request is made and every listed name is downloaded,
-                // including ones already present.
+                // and plan.imageCount 3, this request is made and, if that file can be opened, only
+                // the other listed names are downloaded.
                 JSONObject json = ApiClient.getJson(String.format("/planData/getPlanImageNames?uid=%s&token=%s&planId=%d",
                         URLEncoder.encode(AppSettings.getUid(), "utf-8"),
                         URLEncoder.encode(AppSettings.getToken(), "utf-8"),
@@ -382,9 +389,24 @@
                 int result = json.getInt("rc");
                 if (result == 0) {
                     JSONArray array = json.getJSONArray("data");
+                    // The missing names are collected first, so the total is known before the
+                    // first download starts.
+                    List<String> missingNames = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        String name = array.getString(i);
+                        if (!hasReadableImage(name)) {
+                            missingNames.add(name);
+                        }
+                    }
+
+                    // With nothing missing the loop is skipped and the download counts as
+                    // successful.
+                    final int total = missingNames.size();
                     boolean allDownloaded = true;
-                    for (int i = 0; i < array.length(); i++) {
-                        String fileName = array.getString(i);
+                    for (int i = 0; i < total; i++) {
+                        String fileName = missingNames.get(i);
+                        final int current = i + 1;
+                        binding.getRoot().post(() -> showDownloadProgress(current, total));
                         String url = String.format(
                                 "/transfer/downloadImage?uid=%s&token=%s&file=%s",
                                 URLEncoder.encode(AppSettings.getUid(), "utf-8"),
@@ -417,6 +439,29 @@
         }
     }
 
+    /**
+     * Tells whether images holds a decoded picture with this file name. A file that is present but
+     * could not be decoded does not count, so it is downloaded again.
+     */
+    private boolean hasReadableImage(String fileName) {
+        for (ImageItem image : images) {
+            if (image.bitmap != null && image.file.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows which missing picture is being fetched, for example 2/3 while the second of three is on
+     * its way. Must run on the main thread.
+     */
+    private void showDownloadProgress(int current, int total) {
+        // The trim only matters when the layout gives the view no text of its own.
+        String progress = loadingLabel + " " + current + "/" + total;
+        loadingText.setText(progress.trim());
+    }
+
     private void showDownloadError() {
         ToastUtils.show(this, getResources().getString(R.string.hint_download_image_failed), 2000);
     }
